When looking up the remote square tab config throws, the exception escapes the hit check and disrupts the choice of the default discovery tab, although built-in circle ids exist for when no config is available. A failed lookup should use those built-in ids, leave a warning with its cause in the log, and be tried again on the next check. Results of completed lookups, null included, must stay as they are.

`queryConfig()` calls `Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 121)` with nothing around it. A null result is well handled: the flag `isInitialized` is set, null is returned, and `isHit()` goes on to `getCacheConfig()` for the built-in circle ids. A thrown exception gets no such treatment. It leaves `queryConfig()` before the flag is set and passes through `isHit()` without reaching the fallback. Having no config and failing to get one mean the same thing to this check, yet only the first is survivable.

The consequence is larger than the check itself. The default tab is chosen by a chain of `||` conditions in which `isHit()` comes second, ahead of first launch, market channel and login state. If key activation is false and the lookup throws, none of the later conditions is evaluated and no tab is chosen there. A remote setting that only refines the choice should not be able to do that.

I want to catch at the fetch, not around the body of `isHit()`. A wide catch would have to invent an answer, probably false, and would also hide faults in the matching. Caught at the fetch, the failure becomes a null entity, which the fallback already understands. I keep the handling inside `queryConfig()`, where the redirect is already consulted. I catch `RuntimeException` only, which covers a null along the sdk call chain as well as a failure inside the lookup, while an `Error` still propagates. Since swallowing the exception silently would make a broken config service hard to notice, it goes to `Log.w` with the throwable attached.

The flag needs care. Setting it after a failure would pin the fallback for the rest of the process because of one possibly transient fault. Today a throw leaves it false, and I keep that by setting it inside the `try`, after the assignment. The price is that a lookup that keeps failing is retried and logged on every check that reaches it, and that the answer may change once a later lookup succeeds. I accept both. The comments on the two static fields and on the method have to state this difference between a null result and a failure.

Take a lookup that throws `IllegalStateException`. Under the present lines `queryConfig()` throws it onward and `isInitialized` stays false; under the new ones it logs the warning, returns null, `isHit()` moves to the built-in ids, and the flag is still false. If the lookup returns null, both versions set the flag, return null and do not ask again. A test should pin down three things: a throwing lookup does not escape `isHit()`, a following call asks again and uses an entity if it now gets one, and a null result is still asked for only once. As the state is static, such tests have to reset it between cases.

@@ -9,6 +9,7 @@
 package com.netease.gl.compfeed.discovery.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,8 +30,10 @@
 
 public class SquareTabHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "SquareTabHelper";
     /**
-     * Fetched entity from queryConfig; stays null if the fetch returned null.
+     * Fetched entity from queryConfig; stays null if the fetch returned null, and for as long as
+     * every fetch has failed with an exception.
      */
     private static AppConfigEntity appConfigEntity;
 
@@ -39,7 +42,8 @@
      */
     private static final Map<String, String> cacheConfig = new HashMap<>();
     /**
-     * Marks that the fetch was attempted, so even a null result is reused instead of refetched.
+     * Marks that a fetch completed, so even a null result is reused instead of refetched. A fetch
+     * that threw leaves it false, so the next call tries again.
      */
     private static final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
@@ -98,7 +102,8 @@
             }
             return false;
         }
-        // No remote config available: fall back to the built-in circle ids
+        // No remote config available, either because there is none or because fetching it failed:
+        // fall back to the built-in circle ids
         Map<String, String> cacheConfig2 = getCacheConfig();
         if (cacheConfig2 == null || cacheConfig2.isEmpty()) {
             return false;
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Fetches the config entity once; later calls return the cached entity, even null.
+     * Fetches the config entity until one fetch completes; later calls return the cached entity,
+     * even null. A fetch that throws is logged and treated as "no config" for this call only.
      */
     private static AppConfigEntity queryConfig() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 32588, new Class[0], AppConfigEntity.class);
@@ -126,8 +132,14 @@
         if (isInitialized.get()) {
             return appConfigEntity;
         }
-        appConfigEntity = Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 121);
-        isInitialized.set(true);
+        try {
+            appConfigEntity = Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 121);
+            // Set only after the fetch has returned, so that a failure is not cached.
+            isInitialized.set(true);
+        } catch (RuntimeException e) {
+            // The square tab config is optional: a failed fetch must not break the tab choice.
+            Log.w(TAG, "Failed to fetch the square tab config, using the built-in circle ids", e);
+        }
         return appConfigEntity;
     }
 
